Tidy up how DynamicGridView handles its drag state. The dragged position is assigned in several methods, and each must remember to refresh the cells' transparency afterwards, so a new transition could easily leave the wrong cell dimmed. The check that a position belongs to the adapter is also written twice in different forms, and the drag check is repeated between touch handling and the move step. State each of these rules once and flatten the touch handling. This is cleanup only: starting, reordering, ending a drag and the public methods must behave exactly as they do now.

The whole drag rests on one field, dragPosition. INVALID_POSITION means nothing is being dragged, and any other value is the adapter index of the item under the finger. Three methods write to it after construction: startDrag sets it to the pressed position, dragTo sets it to the new target, and stopDrag sets it back to INVALID_POSITION. Each of the three also calls markDragged, which posts a runnable that readjusts transparency once the layout has settled.

That pairing is the real awkwardness. Nothing ties the assignment to the refresh; they simply appear together three times. In startDrag they are even separated by the block that asks the parent not to intercept touches, so the link is easy to miss. Anyone adding a fourth transition, say cancelling a drag for some other reason, has to know that writing the field alone leaves the old cell dimmed.

The second repetition is the question of whether a position names an item the adapter has. startDrag asks it as position < 0 || position >= getAdapter().getCount(). dragTo asks it as target == INVALID_POSITION || target >= adapter.getCount(), with the comparison against dragPosition wedged in between. They mean the same thing, but a reader has to work that out, because one tests the sign and the other tests a named constant.

The third is the drag check. onTouchEvent only reaches dragTo inside its isDragging() branch, and dragTo then asks isDragging() again before doing anything. Between the two checks nothing changes dragPosition: the switch reads the action and the coordinates and calls straight in. The inner check can therefore never be the one that returns. It makes dragTo look as though it could be called from an idle state, which it is not.

I want a single private method, setDragPosition, that assigns the field and posts the transparency update. It absorbs markDragged, since there is no longer any reason to refresh without a transition. Starting passes the pressed position, moving passes the target, and ending passes INVALID_POSITION. With that in place stopDrag would be a one-line wrapper, so the release and cancel cases can call setDragPosition(INVALID_POSITION) directly, and its comment says that this value ends the drag.

For the bounds I add a small private isCell, which is true when the position is at least zero and below the adapter's count. INVALID_POSITION is -1 on Android, so the sign test covers it. The one theoretical difference is a negative value other than -1, which dragTo lets through today and would now reject. pointToPosition returns either INVALID_POSITION or the index of a cell, so that value never arrives there.

The order of the tests matters because isCell dereferences the adapter. In startDrag the instanceof test stays in front; it is false for a null adapter, so isCell is never reached in that case. In dragTo I compare against dragPosition first and then call isCell. For INVALID_POSITION the sign test fails before getCount is called, just as the present condition stops at its first comparison without asking the adapter for its count.

I considered keeping the three methods and only commenting that the field and the refresh go together, but a comment does not stop anyone forgetting. I also considered folding the DraggableAdapter type test into isCell. I decided against it: startDrag asks whether this grid can be dragged at all, while dragTo already relies on that answer and casts. Mixing the two would quietly turn a cast failure into an ignored move if the adapter were swapped during a drag, and that is a change of behaviour, not a tidy-up.

Take a grid whose adapter holds 8 items, with item 2 being dragged and the finger moving onto cell 5. Today dragTo finds target 5, sees that it is neither INVALID_POSITION nor 2 and that it is below 8, calls reorderElements(2, 5), stores 5 and calls markDragged. With the new code 5 differs from 2, isCell(5) is true, reorderElements(2, 5) is called with the same arguments, and setDragPosition(5) stores 5 and posts the update. The next move is measured from 5 in both.

If the finger then slides into the gap between cells, the target is -1. The present condition returns on its first comparison; the new one finds that -1 is not 5, and isCell(-1) is false, so it also returns without touching the adapter or the field. A start at position 8 in the same grid is refused by both forms, since 8 is not below a count of 8, and startDrag returns false, leaving the long press unhandled.

In startDrag the post now happens just before the parent is asked to stop intercepting, where today it comes just after. The runnable is queued for later and not run on the spot, and the long-press callback runs on the UI thread, so the parent request still completes first. The field itself is assigned at the same point as before, ahead of the parent call, which keeps the more important part of the sequence intact.

onTouchEvent becomes easier to read if the idle case leaves early. When no drag is running it returns super.onTouchEvent(ev), as it does now at the bottom. After that the switch sits one level shallower, and the method ends in return true, so every event during a drag is still consumed, including those that fall to the default case. The comment explaining that consumption moves up next to the early return, where the distinction is made.

The public surface does not move. The bulletin board screens find this view in their layout and call setGridNumColumns(4), and neither that method nor the constructors are involved. Everything that disappears or changes shape is private. The ListAdapter import goes too, because the local variable in dragTo was what needed it, and the cast can be applied to getAdapter() directly.

A test worth having would use an adapter that records its reorderElements calls. It should pin that a drag from 2 over 5 and then over 6 records (2, 5) and (5, 6), that lingering on the same cell or in a gap records nothing, and that after release or cancel a further move records nothing. It should also check, once posted work has run, that only the dragged cell is dimmed during the drag and that none is afterwards, since that is the pairing this cleanup is meant to protect.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 
 /**
  * 长按条目后可拖动排序的GridView. 拖到另一格上时调用适配器的reorderElements,
@@ -24,7 +23,8 @@
 
 	/**
 	 * INVALID_POSITION means no drag is running; any other value is the adapter index of the item
-	 * being moved.
+	 * being moved. Assign it only through setDragPosition, which also updates the cells'
+	 * transparency.
 	 */
 	private int dragPosition = INVALID_POSITION;
 
@@ -56,6 +56,11 @@
 		setNumColumns(numColumns);
 	}
 
+	/** position是否为适配器中的一格; INVALID_POSITION为负数, 不算 */
+	private boolean isCell(int position) {
+		return position >= 0 && position < getAdapter().getCount();
+	}
+
 	private boolean isDragging() {
 		return dragPosition != INVALID_POSITION;
 	}
@@ -63,42 +68,36 @@
 	/** 从position开始拖动; 适配器不是DraggableAdapter时不拖 */
 	private boolean startDrag(int position) {
 		// Returning false here leaves the long press unhandled.
-		if (!(getAdapter() instanceof DraggableAdapter) || position < 0 || position >= getAdapter().getCount()) {
+		if (!(getAdapter() instanceof DraggableAdapter) || !isCell(position)) {
 			return false;
 		}
-		dragPosition = position;
+		setDragPosition(position);
 		if (getParent() != null) {
 			// Keeps a parent such as a ScrollView from taking over the move events that follow.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		markDragged();
 		return true;
 	}
 
 	/** 拖到坐标(x, y)所在格时把拖动中的条目移到那里 */
 	private void dragTo(int x, int y) {
-		if (!isDragging()) {
+		int target = pointToPosition(x, y);
+		// Example: dragging item 2 onto cell 5 calls reorderElements(2, 5) and sets dragPosition
+		// to 5, so later moves are measured from there. Between cells the target is
+		// INVALID_POSITION, which isCell turns down.
+		if (target == dragPosition || !isCell(target)) {
 			return;
 		}
-		int target = pointToPosition(x, y);
-		ListAdapter adapter = getAdapter();
-		// Example: dragging item 2 onto cell 5 calls reorderElements(2, 5) and sets dragPosition
-		// to 5, so later moves are measured from there; INVALID_POSITION means the finger is
-		// between cells.
-		if (target == INVALID_POSITION || target == dragPosition || target >= adapter.getCount()) {
-			return;
-		}
-		((DraggableAdapter) adapter).reorderElements(dragPosition, target);
-		dragPosition = target;
-		markDragged();
+		((DraggableAdapter) getAdapter()).reorderElements(dragPosition, target);
+		setDragPosition(target);
 	}
 
-	private void stopDrag() {
-		dragPosition = INVALID_POSITION;
-		markDragged();
-	}
-
-	private void markDragged() {
+	/**
+	 * 开始, 移动和结束拖动都经由此处: 记下新的拖动位置并刷新各格透明度.
+	 * 传入INVALID_POSITION即结束拖动.
+	 */
+	private void setDragPosition(int position) {
+		dragPosition = position;
 		// 重新布局后再按新位置调整透明度
 		post(new Runnable() {
 			@Override
@@ -115,23 +114,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (isDragging()) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_MOVE:
-				dragTo((int) ev.getX(), (int) ev.getY());
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				stopDrag();
-				break;
-			default:
-				break;
-			}
-			// Every event is consumed while dragging, so the grid does not scroll or fire clicks
-			// under the finger.
-			return true;
+		if (!isDragging()) {
+			return super.onTouchEvent(ev);
 		}
-		return super.onTouchEvent(ev);
+		// Every event is consumed while dragging, so the grid does not scroll or fire clicks
+		// under the finger.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			dragTo((int) ev.getX(), (int) ev.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setDragPosition(INVALID_POSITION);
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 
 	@Override
